The statistics view sizes its row of counts only once, from the root view's width at the first layout it sees. If the window later changes width while the same view stays alive, through rotation, split screen or unfolding, the row keeps the old minimum width and ends up too narrow or wider than the window. If that first layout reports no width, the row never gets a useful one. The row should stay at the root width less 40dp for as long as the view is on screen. Counts, labels and the first-layout result stay as they are.

The sizing lives entirely in initView. It registers a global layout listener on the root view's tree, and the first thing that listener does is remove itself. It then gives the first child of the count container a minimum width of the root width less 40dp and is never heard from again. The comment beside the removal says this is deliberate: later layout passes must not reset the width. That is the cause of the problem, because a later pass is exactly where a new window width would show up.

With numbers, a 1080px root at density 3 gives 1080 - 120 = 960, which is right. If the window then becomes 2400px wide and the view survives, the minimum is still 960 under the present code, though it should be 2280. The other direction looks worse: a row first sized at 2280 in a 2400px window keeps that minimum when the window shrinks to 1200px, so it is forced to be far wider than the space. With the new code the two cases settle at 2280 and 1080.

This matters only where the view outlives the resize. If the hosting activity is recreated on a configuration change, a fresh view measures itself again and nobody notices. Whether the activity around the resold home screen handles such changes itself still has to be checked, but a widget should not depend on that choice.

The smallest change would be to stop removing the listener. I don't want that on its own, because initView has no matching moment at which to let go, and the window's observer would hold on to the view after it leaves. The natural bounds are attachment and detachment, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both run while the view still has its window's observer, so getViewTreeObserver returns the same observer for the pair. A view that is taken out and put back simply starts listening again.

Listening to every global layout brings a trap. setMinimumWidth requests a layout whether or not the value differs, and that layout would call the listener again, so writing the width blindly would keep the window in layout without end. I therefore compare the wanted width with getMinimumWidth on the child and write only when they differ. After a resize there is one write, one further pass that finds the values equal, and then quiet.

Comparing against the child's own minimum is better than remembering the last root width in a field. There is no second copy of the state to go stale. It also covers the case where the density changes while the pixel width does not: the 40dp then converts to another number, the target moves, and the comparison notices it. A remembered root width would miss that.

An unmeasured root needs care too. If the first pass reports a width of 0, the present code computes 0 - 120 = -120 at density 3, stores it, and has already dropped its listener, so the row is stuck with a meaningless minimum. I skip any pass where the root width is not positive. Since the listener stays registered, the next pass with a real width does the work, and a window that briefly reports 0 leaves the last good value in place.

The listener becomes a field because the same instance has to be passed to both add and remove. Its timing deserves a thought: initView is probably called from the base constructor, before this class's field initialisers run, so using the field there could hand over null. Attachment can only come after construction, so the attach hook is safe. The initView override then has nothing left to do beyond calling super, and dropping it leaves the base method to run as it does now. The file header describes the one-shot behaviour and has to be rewritten with it.

For callers nothing changes in shape. The resold home screen's binding finds the view by id and holds it as a field, and the constructors, setCounts and refreshText keep their signatures and results. The first layout with a real width gives the same minimum as before. The cost is one width read, one dp conversion and one comparison per global layout, which is small enough not to throttle. I keep the null check on the binding in the sizing method, in line with setCounts and refreshText.

A test should attach the view to a root laid out at 1080px with density 3 and expect 960 on the container's first child, then lay the root out at 2400px and expect 2280, then at 1200px and expect 1080. It should also start from a zero-width root and check that the child's minimum is untouched until a real width arrives. Two more cases are worth pinning: repeated layouts at one width must not request further layouts, and a detached view must ignore resizes until it is attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows three statistics, browse, info and settle counts, under labels taken from the site config
- * or from default strings. setCounts shows "0" for any null or empty count. initView waits for the
- * first global layout of the root view, then sets the first child of the count container to a
- * minimum width of the root width less 40dp. The listener is removed on its first call, so this
- * runs only once.
+ * or from default strings. setCounts shows "0" for any null or empty count. While the view is
+ * attached to a window it listens for global layouts and keeps the first child of the count
+ * container at a minimum width of the root width less 40dp, so the row follows the window when
+ * that is resized.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,14 @@
  * 统计数量
  */
 public class ResoldStaticsCountView extends BaseBindingView<ViewResoldStaticsCountBinding> {
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCountMinWidth();
+        }
+    };
+
     /**
      * Nothing needs preparing before the binding is created.
      */
@@ -51,6 +60,19 @@
         return ViewResoldStaticsCountBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the view leaves, while this is still the observer of its window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setCounts(String browseCount, String infoCount, String settleCount) {
         if (getBinding() == null) {
             return;
@@ -59,22 +81,6 @@
         getBinding().browseCountText.setText(TextUtils.isEmpty(browseCount) ? "0" : browseCount);
         getBinding().infoCountText.setText(TextUtils.isEmpty(infoCount) ? "0" : infoCount);
         getBinding().settleCountText.setText(TextUtils.isEmpty(settleCount) ? "0" : settleCount);
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        // The listener is on the root view's tree because its width is known only after layout.
-        getBinding().getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first, so later layout passes do not reset the width.
-                getBinding().getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, a 1080px root at density 3 gives a minimum width of 1080 - 120 =
-                // 960.
-                getBinding().countContainer.getChildAt(0).setMinimumWidth(getBinding().getRoot().getRootView().getWidth() - DensityUtil.dp2px(context, 40f));
-            }
-        });
     }
 
     @Override
@@ -87,4 +93,22 @@
         getBinding().infoLabelText.setText(config == null ? context.getString(R2.ResoldStrings.DEFAULT_INFO_COUNT) : config.getTextInfoTotalCount());
         getBinding().settleLabelText.setText(config == null ? context.getString(R2.ResoldStrings.DEFAULT_SETTLE_COUNT) : config.getTextSettleBusiness());
     }
+
+    private void updateCountMinWidth() {
+        if (getBinding() == null) {
+            return;
+        }
+        int rootWidth = getBinding().getRoot().getRootView().getWidth();
+        // A root without a width yet is skipped; a later layout brings the real one.
+        if (rootWidth <= 0) {
+            return;
+        }
+        // For example, a 1080px root at density 3 gives a minimum width of 1080 - 120 = 960.
+        int minWidth = rootWidth - DensityUtil.dp2px(context, 40f);
+        View countRow = getBinding().countContainer.getChildAt(0);
+        // Setting the width requests another layout, so an equal width must not be set again.
+        if (countRow.getMinimumWidth() != minWidth) {
+            countRow.setMinimumWidth(minWidth);
+        }
+    }
 }
